Performance rows in the quote details table are only laid out properly for one or two cells. In a vertical row with three or more cells, none of them gets the invisible spacing that keeps the labels aligned. In a horizontal row, only the first two cells are preceded by their created cell, and any further created cells never appear. A performance column should be able to carry any number of sub-columns, with every cell treated like the first two. Rows of one or two cells must look as they do now, and cell indexes for mouse hits must keep their meaning.

The row layout arranges cells in pairs. In a vertical row each built cell should follow an invisible strut, and in a horizontal row each built cell should follow the created cell for the same sub-column. Both branches of `layoutRow` reach that arrangement by inserting into a copy of `cells` at fixed positions, so the pairing is written out for one cell and for two cells and for nothing else.

The vertical branch compares the list size with `RIGHT_SPAN`, which is 1, and then with `LEFT_SPAN`, which is 2. A single cell gets a strut at position 0, and two cells get struts at positions 0 and 2. Three cells match neither comparison, so the list goes to `layoutLabels` exactly as it was built. The comment there says as much: lists of any other size pass through unchanged.

The horizontal branch has the same ceiling in another form. It puts `components[0]` in front when there is anything to lead, then puts `components[RIGHT_SPAN]` at position 2 when the list has more than two entries and at least two created cells exist. Nothing in this branch ever reads a created cell beyond index 1. The loop that builds them goes through every sub-column, so a third one is created, kept in the field, and then left out of the price panel's list.

Concretely, take a horizontal row with built cells c0, c1, c2 and created cells k0, k1, k2. The first insertion gives [k0, c0, c1, c2] and the second gives [k0, c0, k1, c1, c2]. The last cell stands alone and k2 is lost. With the pairing applied to every position, the same input gives [k0, c0, k1, c1, k2, c2].

For a vertical row with c0, c1, c2 the present result is simply [c0, c1, c2], with no strut at all. That is worse than padding only the first two, because even the cells that would be padded in a shorter row lose their struts. The outcome I want is [s0, c0, s1, c1, s2, c2], where each s is a separate zero-width strut carrying the first cell's font.

I could add one more branch for size three to each side, but that just moves the ceiling and makes the position arithmetic harder to read. Both branches do the same thing with different leading components, so a single merge fits better: walk the cells in order, add the leading component at that index if there is one, then add the cell. The vertical side passes struts as the leads, and the horizontal side passes the created cells.

The "if there is one" matters, because today's conditions tolerate a shortage on either side and I want to keep that. With cells c0 and c1 but only k0 created, the present lines give [k0, c0, c1], and the merge gives the same since index 1 has no lead. With c0 alone and two created cells, the present lines give [k0, c0], because the list then has exactly two entries and the second condition wants more than two. The merge walks only the cells, so it also stops after c0.

The empty cases hold too. A vertical row with no built cells falls into the horizontal branch today, and I keep that condition, only asking `cells` instead of the copy. There the merge loops zero times and yields an empty list, which matches the present result, since the first insertion requires at least one entry. With no created cells at all, the built cells come through unaccompanied, also as now.

The struts need a little thought, because `SPACERS` is a fixed array of two. I can't reuse one strut for several positions: a Swing component has a single parent and a single place in it, so a strut added twice to a container ends up only in the last place. Each position in a row needs its own instance. Creating fresh struts for every row would work, but this code runs for each cell that is rendered, and the existing design already shares struts between rows, so I prefer to keep sharing them.

So the pool becomes a list that grows to the longest vertical row seen so far and never shrinks. Its size is bounded by the largest number of cells in a row, which is small. Position 0 always gets the first strut and position 1 the second, just as the array does, so one-cell and two-cell rows receive the same kind of lead in the same order. The font is still overwritten on each strut used, and only on those. The pool is unsynchronised, which I consider acceptable because the array's fonts are already mutated the same way and Swing rendering belongs on the event thread.

Mouse hits depend on `cells` holding only what was built, since `cellIndexAt` returns indexes into that list. The copy made in `layoutRow` exists for exactly this reason. The merge produces a new list and never writes to its inputs, so the guarantee survives without a separate copy. For the three-cell horizontal row, c2 is still index 2 in `cells` even though it sits at position 5 in the merged list. The performance column calls `cellIndexAt` on the shared instance, so that meaning has to stay, and I want the field's comment to state it outright.

Once the pairing no longer relies on sizes and positions, `RIGHT_SPAN` has no remaining purpose in this work. It is private, so dropping it affects no other class. `LEFT_SPAN` stays with `SPAN_LIMIT` as an argument for `setSpan`, and the constants' comment should stop describing the second role. I leave the span values alone: how far the header reaches is a separate question from how the cells within a row are paired, and nothing in these lines ties one to the other.

One thing has to be checked rather than assumed. `layoutLabels` and `layoutComponents` will receive longer lists than before for wide rows: six entries for three cells, where the vertical branch now passes three and the horizontal one five. They probably treat their input as alternating leads and cells, given what two-cell rows already send them, but I should confirm that neither stops at four entries before relying on a wide column on screen. For rows of one and two cells they get the same sequences as today.

A test should pin the order of the merged list for one, two and three cells in both orientations, comparing instances rather than sizes. It should include the uneven cases, two cells with one created cell and one cell with two, because those are where a careless rewrite would differ from the present conditions. For vertical rows it should also assert that the three struts are distinct objects and share the first cell's font, and that laying out a one-cell row after a three-cell row yields a single strut. A last check that `cells` keeps its built length after layout protects the hit indexes.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of a performance column inside a sparse table cell renderer. A vertical layout
- * goes through the label column and a horizontal one through a price panel. layoutRow builds the
+ * goes through the label column and a horizontal one through a price panel. A row can have any
+ * number of cells. Each one is led by a strut of its own in a vertical row, and by the created cell
+ * at the same position, if there is one, in a horizontal row. layoutRow builds the
  * row's components and stores them, together with the renderer's top and bottom panels, in fields.
  * cellIndexAt and getPreferredWidth read those fields later. INSTANCE is a single shared object,
  * so these fields always hold what the most recent layoutRow call left.
@@ -46,20 +48,17 @@
 	public static final QuoteDetailsRowLayout INSTANCE = new QuoteDetailsRowLayout();
 
 	/**
-	 * SPAN_LIMIT and LEFT_SPAN go to setSpan. LEFT_SPAN and RIGHT_SPAN (2 and 1) are also reused
-	 * in layoutRow as list sizes and insert positions.
+	 * SPAN_LIMIT and LEFT_SPAN go to setSpan.
 	 */
 	private static final int SPAN_LIMIT = 3;
 	private static final int LEFT_SPAN = 2;
-	private static final int RIGHT_SPAN = 1;
-	/**
-	 * These are static, so every row shares the same two strut instances, and their fonts are
-	 * overwritten each time a row is padded.
-	 */
-	private static final Component[] SPACERS = new Component[] {
-		Box.createHorizontalStrut(0),
-		Box.createHorizontalStrut(0)
-	};
+	/**
+	 * One strut per cell position of a vertical row. The list is static, so every row shares the
+	 * same struts, and their fonts are overwritten each time a row is padded. A component can have
+	 * only one place in a container, so spacersFor adds struts when a row has more cells than any
+	 * row before it.
+	 */
+	private static final List<Component> SPACERS = new ArrayList<>();
 
 	/**
 	 * Vertical rows are laid out through this label column and horizontal rows through
@@ -69,7 +68,8 @@
 	private QuoteColumnPanel priceLayout = new QuoteColumnPanel();
 	/**
 	 * Holds the built components of the last row laid out; cellIndexAt returns indexes into this
-	 * list.
+	 * list. Struts and created cells are never part of it, so an index is always the position of
+	 * the built component, however many cells the row has.
 	 */
 	private List<Component> cells;
 	private Component[] components;
@@ -114,44 +114,23 @@
 				((JLabel) cell).setHorizontalAlignment(SwingConstants.RIGHT);
 			}
 		}
-		// Working on a copy keeps the padding and merging below out of cells, so the indexes from
-		// cellIndexAt still match the built components.
-		List<Component> allComponents = new ArrayList<>(cells);
 		// These created cells are kept in a field for getPreferredWidth and merged into the row in
 		// either branch.
 		components = createCells(column, data);
-		if (isVerticalOrientation && (!allComponents.isEmpty())) {
-			// The first cell's font is copied onto the struts. [c0] becomes [strut, c0] and [c0,
-			// c1] becomes [strut, c0, strut, c1]; lists of any other size pass through unchanged.
-			Font font = allComponents.get(0).getFont();
-			// pad short rows with invisible struts so the labels stay aligned
-			if (allComponents.size() == RIGHT_SPAN) {
-				Component l = SPACERS[0];
-				l.setFont(font);
-				allComponents.add(0, l);
-			} else if (allComponents.size() == LEFT_SPAN) {
-				Component l = SPACERS[0];
-				Component r = SPACERS[RIGHT_SPAN];
-				l.setFont(font);
-				r.setFont(font);
-				allComponents.add(0, l);
-				// Position 2 is just after the left strut and the first cell.
-				allComponents.add(LEFT_SPAN, r);
-			}
+		if (isVerticalOrientation && (!cells.isEmpty())) {
+			// Every cell gets an invisible strut in front of it so the labels stay aligned: [c0,
+			// c1, c2] becomes [strut, c0, strut, c1, strut, c2]. The first cell's font is copied
+			// onto the struts.
+			Font font = cells.get(0).getFont();
+			List<Component> allComponents = interleave(spacersFor(cells.size(), font), cells);
 			columnLayout.layoutLabels(allComponents, components);
 			cellRenderer.setRowLayout(columnLayout);
 			column.configure(ctx, cellRenderer, this);
 			cellRenderer.setSpacer(ComponentUtils.emptyBorder());
 		} else {
-			// With cells c0, c1 and created cells k0, k1 the result is [k0, c0, k1, c1]. k1 is
-			// inserted only when the list already has more than two entries and there are at least
-			// two created cells; with a single cell the result is [k0, c0].
-			if ((allComponents.size() > 0) && (components.length > 0)) {
-				allComponents.add(0, components[0]);
-			}
-			if ((allComponents.size() > LEFT_SPAN) && (components.length > RIGHT_SPAN)) {
-				allComponents.add(LEFT_SPAN, components[RIGHT_SPAN]);
-			}
+			// With cells c0, c1, c2 and created cells k0, k1, k2 the result is [k0, c0, k1, c1,
+			// k2, c2]; with a single cell it is [k0, c0].
+			List<Component> allComponents = interleave(Arrays.asList(components), cells);
 			priceLayout.layoutComponents(allComponents, true, true);
 			cellRenderer.setPriceLayout(priceLayout);
 		}
@@ -180,6 +159,37 @@
 			result.add(column.createCell((Column) c, data));
 		}
 		return result.toArray(new Component[result.size()]);
+	}
+
+	/**
+	 * Returns the first count shared struts with the given font set on them, creating the ones
+	 * that do not exist yet. The result is a view of SPACERS and must not be modified.
+	 */
+	private static List<Component> spacersFor(int count, Font font) {
+		while (SPACERS.size() < count) {
+			SPACERS.add(Box.createHorizontalStrut(0));
+		}
+		List<Component> result = SPACERS.subList(0, count);
+		for (Component spacer : result) {
+			spacer.setFont(font);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list in which each cell follows the lead at its own position. A cell without
+	 * a lead is added alone, and leads beyond the last cell are left out. Neither argument is
+	 * changed, so the indexes from cellIndexAt still match the built components.
+	 */
+	private static List<Component> interleave(List<Component> leads, List<Component> cells) {
+		List<Component> result = new ArrayList<>(leads.size() + cells.size());
+		for (int i = 0; i < cells.size(); i++) {
+			if (i < leads.size()) {
+				result.add(leads.get(i));
+			}
+			result.add(cells.get(i));
+		}
+		return result;
 	}
 
 	/**
